When a sample has a clear header but the fragment provides no subsample data, the subsample map built for it stores only the low eight bits of the clear header size. Any header of 256 bytes or more is recorded too short, so the clear and encrypted ranges are wrong. The full 16-bit size should be written.

In the branch of writeSampleData that builds an 8-byte subsample map itself, bytes 0 and 1 hold a count of 1. Bytes 2 and 3 are meant to hold a big-endian 16-bit clear size, and bytes 4 to 7 hold the encrypted size taken from sampleSize. Today bytes[2] is hard-coded to 0 and bytes[3] gets clearHeaderSize & 255. The comment above it openly admits the high byte is dropped. The other branch, which copies a map from the fragment, handles this correctly: it adds clearHeaderSize to the existing clear count and writes back both the high byte and the low byte. So the two paths disagree on any header larger than 255 bytes, and the built map tells the decryptor that fewer bytes are clear than really are.

The fix is to write the high byte the same way the copy path does, as (clearHeaderSize >> 8) & 255 into bytes[2]. Another option is to clamp the header size or reject large headers. That would change behaviour for callers who pass valid sizes, and the field is two bytes wide, so it can hold the value directly. I keep the low-byte line as it is and replace the comment, because it becomes false once the high byte carries data.

Take clearHeaderSize = 300 (0x012C). Today bytes 2 and 3 are 0x00 0x2C, which reads back as a clear size of 44. After the fix they are 0x01 0x2C, which reads as 300. With clearHeaderSize = 5, both versions give 0x00 0x05, so small headers are unaffected. The map stays 8 bytes, and the return value stays ivSize + 8 + 1. The signal byte, the IV and the encrypted-size bytes do not change. Values above 65535 still cannot fit in the 2-byte field, but that limit comes from the format, and the copy path has the same limit.

A test should call writeSampleData with no fragment subsamples and a clearHeaderSize of 300. It should check that bytes 2 and 3 of the written map decode to 300. It should also confirm that a header of 5 still produces 0x00 0x05.

@@ -180,9 +180,9 @@
         byte[] bytes = subsampleData.data;
         bytes[0] = 0;
         bytes[1] = 1;
-        bytes[2] = (byte) 0;
-        // Only the low eight bits of clearHeaderSize are written, because the high byte of the
-        // clear size is fixed at zero.
+        // The clear size is big-endian in bytes 2 and 3, like the count edited in a copied map, so
+        // a header of 256 bytes or more keeps its high byte.
+        bytes[2] = (byte) ((clearHeaderSize >> 8) & 255);
         bytes[3] = (byte) (clearHeaderSize & 255);
         bytes[4] = (byte) ((sampleSize >> 24) & 255);
         bytes[5] = (byte) ((sampleSize >> 16) & 255);
